When the list comes back empty under a price filter, the message only says that nothing matches the current filters. It never says which price range is active. Users who set a range earlier can't tell why the list is empty. The empty message should state the active minimum and/or maximum price.

In `dispatch`, the empty state picks its message in priority order: a keyword message first, then filters, then the no-category and category messages. The filter branch fires when `filterKeyword` is non-empty or when `minPrice` or `maxPrice` is above zero. All three cases get the same fixed text, "当前筛选条件下没有商品\n把成色或价格放宽一点试试". The activity keeps the price range in its own fields and it persists across reloads, so a user can easily forget it is set. An empty list that never names the range gives them nothing to go on.

I want to keep the existing branch order and the existing text. The only addition is the price range, shown in full-width parentheses after "当前筛选条件", and only when a price bound is set. I will build the range description in a small static helper that reads `minPrice` and `maxPrice` straight from the activity. I append these values to a `StringBuilder`, the same way `buildUrl` already does. That way the helper does not depend on the fields' exact numeric type, which is probably integral. Putting this logic inline in `dispatch` would make the long branch harder to read. I also decided not to touch the condition filter. `buildUrl` sends `filterKeyword` raw, so it is probably a code and not a display label.

The helper covers three cases. With both bounds set, it gives "¥min-¥max". With only a minimum, it gives "¥min以上". With only a maximum, it gives "¥max以下". With neither, it returns an empty string, and the message falls back to the exact text used today. Because of that fallback, a condition-only filter still shows the old message unchanged. The test I have in mind is that the range only appears when its bound is strictly above zero, matching the `> 0` checks that already decide whether the branch is taken.

Take `minPrice` 100 and `maxPrice` 500 with no keyword. Today the text is "当前筛选条件下没有商品\n把成色或价格放宽一点试试". Afterwards it becomes "当前筛选条件（¥100-¥500）下没有商品\n把成色或价格放宽一点试试". With only `maxPrice` 200, it reads "当前筛选条件（¥200以下）下没有商品…". Keyword searches and category messages are not affected.

@@ -121,7 +121,12 @@
                 StringBuilder sb = new StringBuilder("没有搜到和「");
                 message = ViewUtils.appendTwoStrings(sb, productListActivity.keyword, "」有关的商品\n换个词试试");
             } else if (!productListActivity.filterKeyword.isEmpty() || productListActivity.minPrice > 0 || productListActivity.maxPrice > 0) {
-                message = "当前筛选条件下没有商品\n把成色或价格放宽一点试试";
+                String priceRange = describePriceRange(productListActivity);
+                if (priceRange.isEmpty()) {
+                    message = "当前筛选条件下没有商品\n把成色或价格放宽一点试试";
+                } else {
+                    message = "当前筛选条件（" + priceRange + "）下没有商品\n把成色或价格放宽一点试试";
+                }
             } else if (productListActivity.selectedCategory.isEmpty()) {
                 message = "还没有在售商品\n成为第一个发布闲置的人";
             } else {
@@ -133,6 +138,21 @@
             return;
         }
         productListActivity.emptyBox.setVisibility(View.GONE);
+    }
+
+    // Describes the active price bounds for the empty message; empty when no bound is above zero.
+    private static String describePriceRange(ProductListActivity productListActivity) {
+        boolean hasMin = productListActivity.minPrice > 0;
+        boolean hasMax = productListActivity.maxPrice > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasMin && hasMax) {
+            sb.append("¥").append(productListActivity.minPrice).append("-¥").append(productListActivity.maxPrice);
+        } else if (hasMin) {
+            sb.append("¥").append(productListActivity.minPrice).append("以上");
+        } else if (hasMax) {
+            sb.append("¥").append(productListActivity.maxPrice).append("以下");
+        }
+        return sb.toString();
     }
 
     @Override
